The four container-kind radio handlers each repeat the same block: set the product type, then tick one button and untick the other three by hand. Adding or renaming a kind means editing every case. I want one shared routine for this, with the same ticking behaviour as today.

In onClick, the rbPet, rbCan, rbBottle and rbOther cases each assign product_type a literal and then make four setChecked calls. Three of those calls pass false and the button that was clicked gets true. The four blocks differ only in the string and in which call gets true. This duplication is why the comment has to say "by hand". A fifth container kind would mean touching every existing case.

I want a small private method that takes the kind string and the chosen RadioButton. It sets product_type, then calls setChecked on each of the four buttons with a reference comparison against the chosen one. Each case in the switch shrinks to one call plus its break. I considered keying the method on the view id instead. The cases already know which button they belong to, though, and passing the field directly avoids a second lookup. I also considered letting rgGroup do the exclusivity. The handlers deliberately tick the buttons themselves, and I should not assume the layout groups them. So the explicit four calls stay, written once.

The final state has to match the current code exactly. For a click on rbCan, today's code sets product_type to "can", rbCan to true, and rbBottle, rbOther and rbPet to false. With the method, selectProductType("can", rbCan) sets product_type to "can", and rbCan == selected is true while the other three comparisons are false, so the result is the same. The order of the setChecked calls changes in every case. Only the final tick states matter to validateField, which reads isChecked, and to createJSON, which reads product_type. Nothing else in the switch changes, and the box/unit and sub-box cases are untouched.

The comment above the cases describes the per-case unticking, so it needs rewording to stay true. A test should click each of the four buttons in turn and assert two things: exactly the clicked one is checked, and product_type holds its matching string. It should also check that clicking one kind after another unticks the earlier one.

@@ -195,35 +195,19 @@
                 validateField();
                 break;
 
-            // Each product-type case ticks its own button and unticks the other three by hand.
-            // This keeps at most one ticked, with product_type matching it.
+            // Each product-type case records its kind and ticks only its own button, so at most
+            // one is ticked, with product_type matching it.
             case R.id.rbPet:
-                product_type = "pet";
-                rbCan.setChecked(false);
-                rbBottle.setChecked(false);
-                rbOther.setChecked(false);
-                rbPet.setChecked(true);
+                selectProductType("pet", rbPet);
                 break;
             case R.id.rbCan:
-                product_type = "can";
-                rbCan.setChecked(true);
-                rbBottle.setChecked(false);
-                rbOther.setChecked(false);
-                rbPet.setChecked(false);
+                selectProductType("can", rbCan);
                 break;
             case R.id.rbBottle:
-                product_type = "bottle";
-                rbCan.setChecked(false);
-                rbBottle.setChecked(true);
-                rbOther.setChecked(false);
-                rbPet.setChecked(false);
+                selectProductType("bottle", rbBottle);
                 break;
             case R.id.rbOther:
-                product_type = "other";
-                rbCan.setChecked(false);
-                rbBottle.setChecked(false);
-                rbOther.setChecked(true);
-                rbPet.setChecked(false);
+                selectProductType("other", rbOther);
                 break;
 
             // The box-code row stays hidden because validateField fills the box code from the
@@ -270,6 +254,17 @@
     }
 
 
+
+    /**
+     * Stores the container kind and ticks the given button while unticking the other three.
+     */
+    private void selectProductType(String type, RadioButton selected) {
+        product_type = type;
+        rbPet.setChecked(rbPet == selected);
+        rbCan.setChecked(rbCan == selected);
+        rbBottle.setChecked(rbBottle == selected);
+        rbOther.setChecked(rbOther == selected);
+    }
 
     /**
      * The checks run in order, and only the first failing one shows a message, except that a
